The console output of the worker total service is of little use when a posted amount is questioned. It prints a row of z's, "PRINT !", "PRINT OK" and bare new totals, with no worker, old total, period or filters. A posting also works on rows from an earlier display, and nothing records which display that was or whether the screen has changed since. We want output that explains a run: what was requested, how filters resolved, what the query used and returned, and which workers were changed or skipped. Worker names stay out of it, and screen behaviour and stored results stay the same.

This screen writes new totals into radnici, so its output should let someone work out afterwards what happened to a given worker. At the moment the posting loop prints "UKIZNOS_NOVI--" followed by the new total, once per row. That print sits above the comparison with UKIZNOS_RADNIK, so a row that is written and a row that is skipped produce the same kind of line. The line carries neither SIFRA nor ID, and the old total appears nowhere, even though the three updates overwrite it or stamp over it.

Take two rows. The first has SIFRA 12, ID 345, a stored total of 1000.0 and a new total of 1010.25; the second has SIFRA 13, ID 346 and 950.0 on both sides. The present lines print "UKIZNOS_NOVI--1010.25" and "UKIZNOS_NOVI--950.0", and nobody can tell that only the first reaches the database. With the new lines the first reads "Knjizenje reda 1/2: SIFRA=12, ID=345, UKIZNOS 1000.0 -> 1010.25". The second reads "Preskocen red 2/2: SIFRA=13, ID=346, UKIZNOS 950.0 bez promjene", and the run closes with izmijenjeno=1, preskoceno=1.

I put the per-row message ahead of the three izmjeniPolje calls and count the row only after them. UKIZNOS, SIFKOR and DATUM_U are written by separate calls, so if one of them throws, a worker may be left partly updated. With this order the last row message names the worker being processed, and the missing "Knjizenje zavrseno" line shows that the loop never finished. How izmjeniPolje reports a failed update still has to be checked. If it swallows errors, the counter means attempted rows rather than confirmed ones.

A try/finally around the loop would also give a summary after a failure. It would reindent the whole block to gain a line that the row messages already imply, and it could tempt someone to start handling errors there. I want no change in control flow, so I leave the loop's shape alone. The condition stays exactly as it stands too, with the same getDoubleAtCol calls, so the choice of rows to write cannot shift because of a logging change.

The second gap is subtler. The posting branch works on pom_kartica, which is filled by an earlier display, while the screen values are read again when the button is pressed. Someone can display month 3, type 4 and press the posting button, and the rows from month 3 are written. That may well be intended, since the user posts what is in the grid, but the output gives no hint of it. Changing the rule would be a decision about behaviour, so I only record it.

For this I keep a text description of the last display in zadnjiPrikaz, set immediately after vratiKursorZa returns. If the query throws, neither pom_kartica nor the description moves, so the two stay paired. At posting I print that description and compare it with one built from the current input. In the month example the first line carries MESEC=3, and an UPOZORENJE line follows with MESEC=4. The present lines would give only "PRINT !", the row of z's, "PRINT OK" and the totals.

The same field makes the refusal to post clearer. The branch rejects an empty pom_kartica, and that covers two situations: no display has been run, or a display found nothing. A null zadnjiPrikaz identifies the first, and otherwise the message says the last display was empty and repeats its description. The dialog the user sees remains one and the same for both, because its wording is not what this work is about.

The line of z's sits after the worker lookup, where the identifiers for the filters have already been resolved. That makes it the right point to report them, and it is passed on the way to txtUvecanje, to txtRadiFokusa and to the buttons. I print each code with its ID, or "sve" when nothing was entered. The output is then about as frequent as before, one line per pass in the ordinary case, but it says something. Printing from the separate lookups would scatter half-finished states across every focus change.

Two combinations deserve a warning. A non-zero code with an ID of 0 means that, as far as I understand the query, the condition is left out and the run covers more workers than the user asked for. The opposite, an empty field with a non-zero ID, can arise if a table holds a row whose code is 0, and then the run is silently narrowed. The existing name checks probably stop most cases of the first kind, but names and IDs are looked up separately, so I prefer to see a disagreement. The municipality is filtered directly by its code, as the R.OPSTINA condition shows, so it has no ID to compare.

The month check has a similar ambiguity. It looks at the text of txtMesec_naziv, which is empty when no mesec row was found but also when the row has an empty NAZIV. The user is told to enter a correct month either way. The local result already separates the two cases, so I print it together with the company, year, month and rbob. I also print Opcije.mesecpred, because it probably decides whether the company takes part in that lookup, and without it the SIFRAP value could mislead.

Before the query I record the description, the SQL text and the parameter list. The optional conditions and the list are assembled separately and must agree in order, so having both side by side is what one needs to rerun a doubtful display by hand. Afterwards I record the row count and the elapsed milliseconds. A result with no rows gets its own warning, since an empty grid alone does not say whether the period or a filter is responsible.

I stay with SystemOut.println instead of bringing in java.util.logging. The class already prints through it, and a second channel would split the story of one run between two places. A small private method adds the class name in front, so the messages can be found among output from other screens. The message texts are written without diacritics, because they may end up on a console with an unknown encoding.

There is a limit on what belongs in this output. The rows also contain PREZIME, OTAC and IME, but SIFRA and ID identify a worker well enough to investigate, so I leave the names out. Amounts are already printed today, and they are the very thing under investigation, so they remain. The SQL text names those columns but carries no values from them, and the parameter list holds only the increase, the period and the codes or IDs.

A test should pin down the posting output with one changed and one equal row: the old and new totals on the first, the skip on the second, and the counts at the end. It should also check that a changed month yields the warning while the same rows are still posted, and that posting before any display still refuses. The menu handler and the existing window test both open the frame by its class, and the constructor is untouched, so neither needs to change. Nothing public gets a new signature.

@@ -91,6 +91,11 @@
      * parameter.
      */
     private double uvecanje = 0d;
+    /**
+     * Description of the input behind the rows now in pom_kartica; null until a display run has
+     * finished. Used only for diagnostics.
+     */
+    private String zadnjiPrikaz = null;
 
     private JTextField txtGodina;
     private JTextField txtMesec;
@@ -423,6 +428,10 @@
                 // which the next check rejects.
                 txtMesec_naziv.setText(result ? rs.getStringAtCol("NAZIV") : "");
                 if (txtMesec_naziv.getText().length() == 0) {
+                    // The user sees one message for both causes, so the log tells them apart.
+                    dijagnostika("Mesec odbijen, "
+                            + (result ? "red postoji, ali je NAZIV prazan: " : "nema reda u tabeli mesec: ")
+                            + opisPerioda() + ", mesecpred=" + Opcije.mesecpred);
                     SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan " + Nazivi.mjesec(false) + "!");
                     SwingUtil.setFocusTo(txtMesec, true);
                     return false;
@@ -571,7 +580,8 @@
             } else {
                 txtRadnik_naziv.setText(prezime + " " + otac + " " + ime);
             }
-            SystemOut.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
+            // All codes are resolved at this point, so codes and IDs can be reported together.
+            zabiljeziFiltere();
 
             // txtUvecanje gets its help text; reaching txtRadiFokusa clears the help line.
             if (aControl == txtUvecanje) {
@@ -596,27 +606,50 @@
         // full cascade for any control that is not an input field.
         onShow();
         aControl.setForeground(Color.green);
-        SystemOut.println("PRINT !");
+        dijagnostika("Zahtjev: " + aReport + " (" + aName + ")");
         if (!unosIspravanDo(aControl)) {
+            dijagnostika("Unos nije ispravan, prekinut zahtjev: " + aReport);
             return;
         }
 
-        SystemOut.println("PRINT OK");
+        dijagnostika("Unos ispravan: " + opisPerioda() + ", UVECANJE=" + uvecanje);
         if (aReport.equalsIgnoreCase("knjizenje")) {
             // pom_kartica holds only the constructor's empty model until a display run has
             // replaced it, so posting needs a prior query.
             if (pom_kartica.isEmpty()) {
+                dijagnostika("Knjizenje odbijeno, nema redova: "
+                        + (zadnjiPrikaz == null
+                                ? "prikaz jos nije pokrenut"
+                                : "zadnji prikaz je bio prazan, " + zadnjiPrikaz));
                 SwingUtil.prikaziNeispravanUnos(this, "Nije pokrenut obračun koeficijenata, nema podataka za knjiženje!");
                 SwingUtil.setFocusTo(txtGodina, true);
                 return;
             }
+            // The rows come from the last display run, not from the fields as they are now, so a
+            // difference between the two is reported; the posting itself is not affected by it.
+            dijagnostika("Knjizenje pocinje, redova=" + pom_kartica.getRowCount()
+                    + ", korisnik=" + Procedure.sifra_korisnika + ", prikaz: " + zadnjiPrikaz);
+            String trenutniUnos = opisUpita();
+            if (!trenutniUnos.equals(zadnjiPrikaz)) {
+                dijagnostika("UPOZORENJE: unos na ekranu se razlikuje od prikaza koji se knjizi: "
+                        + trenutniUnos);
+            }
+            int izmijenjeno = 0;
+            int preskoceno = 0;
             // For each listed worker whose new total differs from the stored UKIZNOS, the update
             // writes the new value, the current user code and the current date. Rows with equal
             // totals are skipped; for example a bruto of 950.00 plus an increase of 50 equals a
             // stored 1000.00, so that row is not written.
             for (int i= 0;i<pom_kartica.getRowCount();i++){
-                SystemOut.println("UKIZNOS_NOVI--"+pom_kartica.getDoubleAtCol(i, "UKIZNOS_NOVI"));
+                String opisReda = (i + 1) + "/" + pom_kartica.getRowCount()
+                        + ": SIFRA=" + pom_kartica.getIntAtCol(i, "SIFRA")
+                        + ", ID=" + pom_kartica.getIntAtCol(i, "ID")
+                        + ", UKIZNOS " + pom_kartica.getDoubleAtCol(i, "UKIZNOS_RADNIK");
                 if(pom_kartica.getDoubleAtCol(i, "UKIZNOS_NOVI") != pom_kartica.getDoubleAtCol(i, "UKIZNOS_RADNIK")){
+                    // Logged before the updates, so an interrupted posting ends with the worker
+                    // that was being written.
+                    dijagnostika("Knjizenje reda " + opisReda + " -> "
+                            + pom_kartica.getDoubleAtCol(i, "UKIZNOS_NOVI"));
                     // A single one-element parameter list (the worker ID) is reused for all three
                     // field updates on the same radnici row.
                     ArrayList<Object> paramsUpdate = new ArrayList();
@@ -624,8 +657,13 @@
                     IzmjenaPoljaZaDokument.izmjeniPolje(pom_kartica.getDoubleAtCol(i, "UKIZNOS_NOVI"), "radnici", "UKIZNOS", " where ID=? ", paramsUpdate);
                     IzmjenaPoljaZaDokument.izmjeniPolje(Procedure.sifra_korisnika, "radnici", "SIFKOR", " where ID=? ", paramsUpdate);
                     IzmjenaPoljaZaDokument.izmjeniPolje(new Date(), "radnici", "DATUM_U", " where ID=? ", paramsUpdate);
-                }
-            }
+                    izmijenjeno++;
+                } else {
+                    dijagnostika("Preskocen red " + opisReda + " bez promjene");
+                    preskoceno++;
+                }
+            }
+            dijagnostika("Knjizenje zavrseno: izmijenjeno=" + izmijenjeno + ", preskoceno=" + preskoceno);
             SwingUtil.prikaziObavjestenje(this,"Knjiženje novih ukupnih je završeno! Provjerite nove ukupne iznose u registru radnika.");
 
             return;
@@ -701,9 +739,20 @@
                 + vodovod
                 + (opstina != 0 ? " AND R.OPSTINA=? " : "")
                 + "  ORDER BY  R.SIFRA)T";
+        String opisPrikaza = opisUpita();
+        dijagnostika("Prikaz " + aReport + ": " + opisPrikaza);
+        dijagnostika("SQL: " + sql);
+        dijagnostika("Parametri: " + params);
+        long pocetak = System.currentTimeMillis();
         // The query result replaces pom_kartica, and the knjizenje branch later posts exactly
         // these rows.
         pom_kartica = DataCollector.vratiKursorZa(sql, params);
+        zadnjiPrikaz = opisPrikaza;
+        dijagnostika("Upit zavrsen: redova=" + pom_kartica.getRowCount()
+                + ", trajanje=" + (System.currentTimeMillis() - pocetak) + " ms");
+        if (pom_kartica.getRowCount() == 0) {
+            dijagnostika("UPOZORENJE: nijedan obracun ne odgovara periodu i filterima");
+        }
         report = aReport;
         naslov = Procedure.vratiNaslovReporta(report, aName);
         paramsMap.put("izv_naslov", naslov);
@@ -737,6 +786,68 @@
         super.configureTable();
     }
     
+    //------------------------------------------
+    // dijagnostika prikaza i knjizenja
+    //------------------------------------------
+    /**
+     * Writes one diagnostic line marked with the class name. Worker names are never passed here;
+     * SIFRA and ID are enough to find the row.
+     */
+    private void dijagnostika(String poruka) {
+        SystemOut.println("ServisObracunUkIznosaZaRadnike: " + poruka);
+    }
+
+    private String opisPerioda() {
+        return "SIFRAP=" + Procedure.sifra_preduzeca + ", GODINA=" + godina
+                + ", MESEC=" + mesec + ", RBOB=" + rbob;
+    }
+
+    /**
+     * Everything that decides the content of a display run; two equal descriptions stand for the
+     * same input.
+     */
+    private String opisUpita() {
+        return opisPerioda() + ", UVECANJE=" + uvecanje + ", " + opisFiltera();
+    }
+
+    private String opisFiltera() {
+        return opisFiltera("ISPLATA", isplata, isplataid)
+                + ", OPSTINA=" + (opstina != 0 ? "" + opstina : "sve")
+                + ", " + opisFiltera("ORG", org, orgid)
+                + ", " + opisFiltera("RJ", rj, rjid)
+                + ", " + opisFiltera("ODJELJENJE", odjeljenje, odjeljenjeid)
+                + ", " + opisFiltera("RADNIK", radnik, radnikid);
+    }
+
+    private String opisFiltera(String naziv, int sifra, int id) {
+        if (sifra == 0 && id == 0) {
+            return naziv + "=sve";
+        }
+        return naziv + "=" + sifra + " (ID " + id + ")";
+    }
+
+    private void zabiljeziFiltere() {
+        dijagnostika("Filteri: " + opisFiltera());
+        upozoriNaFilter("ISPLATA", isplata, isplataid);
+        upozoriNaFilter("ORG", org, orgid);
+        upozoriNaFilter("RJ", rj, rjid);
+        upozoriNaFilter("ODJELJENJE", odjeljenje, odjeljenjeid);
+        upozoriNaFilter("RADNIK", radnik, radnikid);
+    }
+
+    /**
+     * The query uses the ID, while the user sees the code; a warning is written when only one of
+     * the two is set.
+     */
+    private void upozoriNaFilter(String naziv, int sifra, int id) {
+        if (sifra != 0 && id == 0) {
+            dijagnostika("UPOZORENJE: " + naziv + "=" + sifra + " nema ID, upit ide bez tog uslova");
+        } else if (sifra == 0 && id != 0) {
+            dijagnostika("UPOZORENJE: " + naziv + " nije unesen, ali sifra 0 ima ID " + id
+                    + ", upit ide sa tim uslovom");
+        }
+    }
+
     //-------------------------
     // pregled izabranog radnika
     //--------------------------
